The interstitial side of the AdMob adapter keeps no track of where its ad is. Once a load has started, showInterstitialAd calls show on it even if it is still loading or has already failed. A second prepare call starts a second load and both report back, and a failed ad stays around. Also, only an IllegalArgumentException is turned into a failure message.

An interstitial should be shown only once it has loaded, and only once. Each load should report exactly one outcome. Any failure to start a load should be reported. Banner and interstitial requests should still carry the same targeting.

The interstitial path today is a thin wrapper. prepareInterstitialAd creates a fresh InterstitialAd, stores it in mInterstitial, attaches interstitialListener and calls loadAd. The listener posts INTER_AD_RECEIVED or INTER_AD_FAILED with arg1 101. showInterstitialAd calls show whenever mInterstitial is non-null. Nothing records whether that ad has loaded, has failed, is on screen or has been dismissed. mInterstitial is never cleared, so "non-null" only means "prepare has been called at least once".

Several concrete problems follow from that. Calling showInterstitialAd between prepare and the received message calls show on an ad that has not finished loading. After a failed load, mInterstitial still points at the failed ad and a later show goes to it. A second show after the user has closed the ad calls show on an ad already used.

Duplicate loads are a second problem. Suppose prepareInterstitialAd is called twice in quick succession. Two InterstitialAd objects are created and mInterstitial keeps only the second, but the first still has interstitialListener attached. When both loads succeed, the handler gets two INTER_AD_RECEIVED messages with arg1 101 for what the caller thinks is one request. On failure it is worse, because onFailedToReceiveAd does not detach the listener the way the receive path does.

Error reporting is the third problem. The try in prepareInterstitialAd catches only IllegalArgumentException; anything else propagates out of prepareInterstitialAd to its caller. The banner path in handle catches Exception too and turns it into a rollover. So a failure to start an interstitial may produce neither a failure message nor a clean state. A collected activity is one example: activityReference.get() returns null and is passed straight into the InterstitialAd constructor.

I want the adapter to track the interstitial explicitly. Four int states are enough: idle, loading, ready and showing. They sit in a private field next to mInterstitial, and the literal 101 becomes a private constant so every message uses the same id. I prefer this over asking the SDK each time. The received callback is the one event the adapter must not miss or repeat, and the state lets it ignore stale callbacks from an ad that has been replaced. The SDK's isReady still serves as an extra check in showInterstitialAd, so an ad the SDK no longer considers ready is not shown. The fields and state are package-private and private, so the two constructors other code uses are untouched.

The listener changes to go with this. onReceiveAd acts only when the ad is the current mInterstitial and the state is loading. It then moves to ready and posts the received message, so a load yields exactly one such message. It no longer detaches itself, because the adapter now needs onDismissScreen to know when the ad can be released. The state check replaces detaching as the guard against repeated messages.

onFailedToReceiveAd follows the same guard. It releases the ad, which detaches the listener and clears mInterstitial, and then posts the failure. onPresentScreen moves the state to showing. onDismissScreen releases the ad, so the next prepare starts a fresh load.

prepareInterstitialAd becomes the place where duplicate requests are handled. If the admanager check fails, it still does nothing. If a load is already running, it returns, because that load will report its own outcome. If an ad is already ready, it posts INTER_AD_RECEIVED again without fetching another one. The caller asked "is an interstitial available" and still gets the same answer and the same message it gets today, without a wasted request.

In the idle or showing state, prepare releases whatever is held and starts a new load. For an ad still on screen, this means its later dismissal is no longer seen, which is harmless because the adapter has moved on to the new ad. A null activity posts a failure and returns. Any exception while creating or loading the ad releases the half-built ad and posts a failure, matching how handle treats every exception.

showInterstitialAd shows only when mInterstitial is non-null, the state is ready and the SDK reports isReady. It sets the state to showing before calling show, so a second show call right after does nothing even before onPresentScreen arrives.

Both request builders in the file are copies of each other: test flag, keyword split into a HashSet, optional location after LocationUtil.init. I move that into one private buildAdRequest(Activity) used by handle and prepareInterstitialAd, and the comments about keyword splitting and location move with it. The keyword rule stays exactly as it is. An empty string adds nothing, and "news,sport,news" still becomes {news, sport} with spaces untouched, so banner requests are unchanged. The header comment that describes two builders and a show that just displays is rewritten to match.

Two examples show the difference. First, prepare, prepare, then both loads succeed. Today the handler sees INTER_AD_RECEIVED twice with arg1 101, and show displays the second ad. With the new code the second prepare returns at once and the handler sees one INTER_AD_RECEIVED with arg1 101. Second, prepare, the load fails, then show. Today the handler gets INTER_AD_FAILED, and show still calls show on the failed ad. With the new code the ad is released on failure, the handler gets the same single INTER_AD_FAILED, and show does nothing.

Callers will notice some differences, and the task names them. After a successful load, calling showInterstitialAd twice shows the ad once. Once an ad is dismissed, a new prepareInterstitialAd is needed before anything shows. Exceptions other than IllegalArgumentException no longer escape prepareInterstitialAd; they arrive as INTER_AD_FAILED instead. The messages themselves, their what values and arg1 of 101, stay the same. The banner listener and handle's rollover behaviour stay the same apart from the shared request builder.

The SDK callbacks and prepare/show are probably all on the main thread, like the rest of this adapter's use of the layout handler, so I don't add locking. The callbacks compare the Ad they receive against mInterstitial by reference, which is enough to filter out a replaced ad.

A test should drive the listener directly against a handler that records messages. It should check one received message for two prepares in a row, a re-sent received message when prepare is called while ready, and no show call before ready, after failure or after dismissal. It should also check that a throwing load, or a null activity, produces INTER_AD_FAILED with arg1 101. For banners it should confirm the request still carries the same keyword set and location as before.

@@ -3,8 +3,10 @@
  * handle builds an AdView with the network's param1 as the unit id, attaches simpleListener and
  * loads a request; the listener then either hands the view to the layout for display or calls
  * rollover. For an interstitial, prepareInterstitialAd loads an InterstitialAd whose listener
- * posts received or failed messages, and showInterstitialAd later displays it. Both request
- * builders apply the same test flag, keyword set and optional location.
+ * posts exactly one received or failed message per load, and showInterstitialAd displays it once
+ * it is ready; after it fails or is dismissed, a new prepareInterstitialAd is needed. Both kinds
+ * of request are built by buildAdRequest, which applies the test flag, keyword set and optional
+ * location.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -86,34 +88,47 @@
     };
 
     /**
-     * Interstitial callbacks; both outcomes report the fixed id 101 as arg1.
+     * Interstitial callbacks; both outcomes report INTERSTITIAL_ID (101) as arg1. Callbacks from
+     * an ad other than the current mInterstitial, or arriving when no load is under way, are
+     * ignored, so each load produces at most one received or failed message. The listener stays
+     * attached after a successful load so that the dismissal is seen.
      */
     private AdListener interstitialListener = new AdListener() {
         @Override
         public void onReceiveAd(Ad ad) {
             Log.d("main", "INTER RECEIVED");
-            ad.setAdListener(null);
+            if (ad != mInterstitial || interstitialState != INTER_STATE_LOADING) {
+                return;
+            }
+            interstitialState = INTER_STATE_READY;
 
             if (handler != null) {
-                Message.obtain(handler, AdHandlerData.INTER_AD_RECEIVED, 101, 0).sendToTarget();
+                Message.obtain(handler, AdHandlerData.INTER_AD_RECEIVED, INTERSTITIAL_ID, 0).sendToTarget();
             }
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-            if (handler != null) {
-                Message.obtain(handler, AdHandlerData.INTER_AD_FAILED, 101, 0).sendToTarget();
-            }
+            if (ad != mInterstitial || interstitialState != INTER_STATE_LOADING) {
+                return;
+            }
+            releaseInterstitial();
+            sendInterstitialFailed();
         }
 
         @Override
         public void onPresentScreen(Ad ad) {
-
+            if (ad == mInterstitial) {
+                interstitialState = INTER_STATE_SHOWING;
+            }
         }
 
         @Override
         public void onDismissScreen(Ad ad) {
-
+            // A shown ad is used up; the next prepareInterstitialAd loads a fresh one.
+            if (ad == mInterstitial) {
+                releaseInterstitial();
+            }
         }
 
         @Override
@@ -124,9 +139,21 @@
 
 
     /**
-     * Set by prepareInterstitialAd and null until then, which makes showInterstitialAd do nothing.
+     * Set by prepareInterstitialAd and cleared again when the ad fails or is dismissed; while it
+     * is null, or not yet ready, showInterstitialAd does nothing.
      */
     InterstitialAd mInterstitial;
+
+    /** Value passed as arg1 with every interstitial message. */
+    private static final int INTERSTITIAL_ID = 101;
+
+    private static final int INTER_STATE_IDLE = 0;
+    private static final int INTER_STATE_LOADING = 1;
+    private static final int INTER_STATE_READY = 2;
+    private static final int INTER_STATE_SHOWING = 3;
+
+    /** Where mInterstitial is in its load, show and dismiss cycle. */
+    private int interstitialState = INTER_STATE_IDLE;
 
     public AdMobAdapter(AdHandlerLayout adHandlerLayout, Adnetwork network) {
         super(adHandlerLayout, network);
@@ -158,26 +185,7 @@
             AdView adMob = new AdView(activity, AdSize.BANNER, this.network.param1);
             adMob.setAdListener(simpleListener);
 
-            AdRequest request = new AdRequest();
-            request.setTesting(test);
-
-            // An empty keywords string adds no keywords; otherwise "news,sport,news" becomes the
-            // set {news, sport}, with duplicates dropped and spaces kept as they are.
-            if (!this.network.keywords.equals("")) {
-                String[] strings = this.network.keywords.split(",");
-                List<String> list = Arrays.asList(strings);
-                Set<String> set = new HashSet<String>(list);
-                request.setKeywords(set);
-            }
-
-
-            // Location is added only when the network enables it, and LocationUtil is initialised
-            // with the activity before it is read.
-            if (this.network.location) {
-                LocationUtil.init(activity);
-                request.setLocation(LocationUtil.getCurrentLocation());
-            }
-
+            AdRequest request = buildAdRequest(activity);
             adMob.loadAd(request);
         } catch (IllegalArgumentException e) {
             adHandlerLayout.rollover();
@@ -186,46 +194,96 @@
         }
     }
 
+    /**
+     * Builds the request shared by banners and interstitials.
+     */
+    private AdRequest buildAdRequest(Activity activity) {
+        AdRequest request = new AdRequest();
+        request.setTesting(test);
+
+        // An empty keywords string adds no keywords; otherwise "news,sport,news" becomes the
+        // set {news, sport}, with duplicates dropped and spaces kept as they are.
+        if (!this.network.keywords.equals("")) {
+            String[] strings = this.network.keywords.split(",");
+            List<String> list = Arrays.asList(strings);
+            Set<String> set = new HashSet<String>(list);
+            request.setKeywords(set);
+        }
+
+        // Location is added only when the network enables it, and LocationUtil is initialised
+        // with the activity before it is read.
+        if (this.network.location) {
+            LocationUtil.init(activity);
+            request.setLocation(LocationUtil.getCurrentLocation());
+        }
+
+        return request;
+    }
+
     @Override
     public void prepareInterstitialAd() {
         // Does nothing when the shared admanager has not been set.
-        if (AdHandlerData.admanager != null) {
-            Activity activity = activityReference.get();
-
-            try {
-                mInterstitial = new InterstitialAd(activity, this.network.param1);
-                mInterstitial.setAdListener(interstitialListener);
-                AdRequest adRequest = new AdRequest();
-                adRequest.setTesting(test);
-
-                if (!this.network.keywords.equals("")) {
-                    String[] strings = this.network.keywords.split(",");
-                    List<String> list = Arrays.asList(strings);
-                    Set<String> set = new HashSet<String>(list);
-                    adRequest.setKeywords(set);
-                }
-
-                if (this.network.location) {
-                    LocationUtil.init(activity);
-                    adRequest.setLocation(LocationUtil.getCurrentLocation());
-                }
-
-                mInterstitial.loadAd(adRequest);
-            } catch (IllegalArgumentException e) {
-                // Only IllegalArgumentException becomes a failure message here; other exceptions
-                // reach the caller.
-                if (handler != null) {
-                    Message.obtain(handler, AdHandlerData.INTER_AD_FAILED, 101, 0).sendToTarget();
-                }
-            }
-
+        if (AdHandlerData.admanager == null) {
+            return;
+        }
+
+        // A load already under way reports its own outcome; an ad that is already loaded is
+        // reported again rather than thrown away and fetched a second time.
+        if (interstitialState == INTER_STATE_LOADING) {
+            return;
+        }
+        if (interstitialState == INTER_STATE_READY) {
+            if (handler != null) {
+                Message.obtain(handler, AdHandlerData.INTER_AD_RECEIVED, INTERSTITIAL_ID, 0).sendToTarget();
+            }
+            return;
+        }
+
+        // An ad still on screen is let go; its dismissal no longer concerns this adapter.
+        releaseInterstitial();
+
+        Activity activity = activityReference.get();
+        if (activity == null) {
+            sendInterstitialFailed();
+            return;
+        }
+
+        try {
+            mInterstitial = new InterstitialAd(activity, this.network.param1);
+            mInterstitial.setAdListener(interstitialListener);
+            interstitialState = INTER_STATE_LOADING;
+            mInterstitial.loadAd(buildAdRequest(activity));
+        } catch (Exception e) {
+            // Any failure to start the load becomes a failure message, just as the banner path
+            // turns it into a rollover.
+            releaseInterstitial();
+            sendInterstitialFailed();
         }
     }
 
     @Override
     public void showInterstitialAd() {
+        // Only an ad that has finished loading and has not been shown yet is displayed.
+        if (mInterstitial != null && interstitialState == INTER_STATE_READY && mInterstitial.isReady()) {
+            interstitialState = INTER_STATE_SHOWING;
+            mInterstitial.show();
+        }
+    }
+
+    /**
+     * Detaches and forgets the current interstitial, if any, and returns to the idle state.
+     */
+    private void releaseInterstitial() {
         if (mInterstitial != null) {
-            mInterstitial.show();
+            mInterstitial.setAdListener(null);
+            mInterstitial = null;
+        }
+        interstitialState = INTER_STATE_IDLE;
+    }
+
+    private void sendInterstitialFailed() {
+        if (handler != null) {
+            Message.obtain(handler, AdHandlerData.INTER_AD_FAILED, INTERSTITIAL_ID, 0).sendToTarget();
         }
     }
 
